A run that was never uploaded survives a restart, but the only piece of it a screen can ask for directly is its trid. The saved time, pace, distance, calorie and step values, and the points already recorded, come out only inside the upload body, so a screen picking the run up again has nothing convenient to show or count on from.

Let callers get the whole unsent run back: its trid, its latest summary values and its points in recorded order. If no points are stored, or they cannot be parsed, the answer should be that there is no run. Existing calls, the upload body and the stored data must stay as they are.

The store keeps a complete unsent run, but it is lopsided about giving it back. The header comment says that save appends a point and overwrites the summary with the latest values, so after a save the file holds trid, times, pace, distance, calorie, steps and points. Of all that, load returns one string: whatever sits under "trid", or "" if there is nothing.

I know that RunningCalculate assigns its traceId from load, and that the same class calls save, read and clear. So it picks up the identity of an earlier run and then probably goes on saving under it. Because save overwrites the summary, a screen that resumes with its counters at zero would write small values over the larger ones from before the restart. Whether RunningCalculate really starts from zero still has to be checked, but the store gives it no direct way to do better.

There is a roundabout way today. read puts the summary and the points into a JSON string, and an empty traceId makes it fall back to the stored one, so a caller could invent a card id, call read and parse the result. I don't want to recommend that. The string is the body of an upload, and a screen that parses it would be tied to the upload's shape for a purely local need. The store already knows its own keys, so it should do the unpacking.

I considered separate getters next to load, one for the summary and one for the points. Each would be synchronized by itself, but a save or a clear could run between two calls, and the caller would then hold a distance from one moment and a route from another. One synchronized restore that returns everything together avoids that. It needs a small holder type, so I nest a Run class with the trid, a map for the summary and a list for the points. Its constructor is private, since only the store has a reason to create one.

The summary stays a map of strings and is not turned into numbers. The store hands these values out as strings everywhere, and I can't tell from here whether time is a count of seconds or formatted text. Converting would mean guessing. A LinkedHashMap keeps the keys in the order in which they are listed, which is handy for display. A point becomes a String array of latitude, longitude and locate time, for the same reason, and the comment on the field fixes that order.

The eight summary key names currently live in an array literal inside the loop in read. restore needs exactly the same list, and two copies could drift apart, so that a value added to the upload would be missing on resume. I move the list to a constant, SUMMARY_KEYS, with the same names in the same order. The loop body in read doesn't change, so the upload body comes out with the same keys and values as before.

Take a run stored with trid "T7", distance "2.4", steps "3100" and two points. Under the present code load gives "T7", and the caller learns nothing else from it. With restore the caller gets a Run whose traceId is "T7", whose summary gives "2.4" for "distance" and "3100" for "steps", and whose points list has two entries, oldest first. load still gives "T7" for that same data, so the existing assignment keeps working untouched.

Now take the store right after clear. load gives "", and restore gives null, because the missing array is read as "[]" and has length zero. I use the absence of points as the test, not an empty trid, since read is documented to treat a run without points as nothing to send, and the two should agree on what counts as a run. It follows that a run stored with points but an empty trid is still returned, with traceId "". Such a run is worth showing, and its points would otherwise be ignored on resume.

Damaged data needs a decision too. If the points text doesn't parse, or an element of the array isn't an object, restore prints the exception and returns null, in the style the class already uses for JSONException. A point that merely lacks one field is milder. There I use optString with "" as the default, so one incomplete point doesn't cost the user the whole run, and it matches how a missing summary value is reported. A caller that draws the route has to be ready for an empty coordinate.

Nothing is written by restore, so calling it twice gives equal content, and the stored run stays in place until clear. The Run is filled with fresh collections each time, so a caller that alters its map or list doesn't affect the store. Parsing the full array costs more the longer the run is, but this is meant to be called once when a screen comes back, not for every point. Two comments need to follow: the header, which lists what each method does, and the one in clear, which mentions only load.

A test should save two points with different summary values and check that restore returns both points in order and the summary from the second save. It should also pin null for an empty store and after clear, a non-null result for points stored with an empty trid, and an unchanged result from read before and after a restore. Using the names "Latitude", "Longitude" and "LocateTime" through a real save matters here, because a mismatch would show up only as empty strings. Wiring the result into the running screen is a separate step; this only makes the data available.

@@ -1,8 +1,9 @@
 /*
  * Keeps one unsent run in its own SharedPreferences file. save appends a location point to a JSON
  * array and overwrites the run summary (trid, times, pace, distance, calorie, steps) with the
- * latest values; load returns the stored trid, read assembles the upload body from all of it, and
- * clear wipes the file. The methods of the single instance are synchronized, so the
+ * latest values; load returns the stored trid, restore hands the whole run back so that it can be
+ * shown or continued, read assembles the upload body from all of it, and clear wipes the file.
+ * The methods of the single instance are synchronized, so the
  * read-modify-write of the points array in save cannot interleave with another call.
  */
 package com.lanmenix.utility;
@@ -14,12 +15,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 未上传的跑步轨迹：每个定位点连同当时的跑步数据保存在本地，上传成功后清除
  */
 public class TraceStore {
     private static final String NAME = "TraceStore";
+    // The summary values of a run, in the order in which they go into the upload body.
+    private static final String[] SUMMARY_KEYS = {"date", "startTime", "endTime", "time", "pace", "distance", "calorie", "steps"};
     private static TraceStore instance;
+
+    /**
+     * 本地保存的一次未上传的跑步
+     */
+    public static class Run {
+        /** 保存的 trid，没有则为 "" */
+        public final String traceId;
+        /** 最新的汇总数据（date、startTime、endTime、time、pace、distance、calorie、steps），没有保存的为 "" */
+        public final Map<String, String> summary = new LinkedHashMap<>();
+        /** 按保存顺序排列的定位点，每个为 {latitude, longitude, locateTime} */
+        public final List<String[]> points = new ArrayList<>();
+
+        private Run(String traceId) {
+            this.traceId = traceId;
+        }
+    }
 
     public static synchronized TraceStore getInstance() {
         if (instance == null) {
@@ -74,6 +98,36 @@
     }
 
     /**
+     * 未上传的跑步，用于重新显示或继续记录，没有轨迹点时为 null
+     */
+    public synchronized Run restore(Context context) {
+        SharedPreferences sp = prefs(context);
+        try {
+            JSONArray points = new JSONArray(sp.getString("points", "[]"));
+            // As in read, a run without points counts as no run.
+            if (points.length() == 0) {
+                return null;
+            }
+            Run run = new Run(sp.getString("trid", ""));
+            for (String key : SUMMARY_KEYS) {
+                run.summary.put(key, sp.getString(key, ""));
+            }
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject point = points.getJSONObject(i);
+                // A field missing from one point becomes "" and does not cost the whole run.
+                run.points.add(new String[]{
+                        point.optString("Latitude", ""),
+                        point.optString("Longitude", ""),
+                        point.optString("LocateTime", "")});
+            }
+            return run;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 上传 add 接口的轨迹数据，没有轨迹点时为 ""
      */
     public synchronized String read(Context context, String cardId, String traceId) {
@@ -89,7 +143,7 @@
             // An empty or null traceId falls back to the stored one; each summary key is copied as
             // stored, or as "" when it was never saved.
             trace.put("trid", traceId == null || traceId.isEmpty() ? sp.getString("trid", "") : traceId);
-            for (String key : new String[]{"date", "startTime", "endTime", "time", "pace", "distance", "calorie", "steps"}) {
+            for (String key : SUMMARY_KEYS) {
                 trace.put(key, sp.getString(key, ""));
             }
             trace.put("points", points);
@@ -101,7 +155,7 @@
     }
 
     public synchronized void clear(Context context) {
-        // Points and summary are removed together, so load then gives "".
+        // Points and summary are removed together, so load then gives "" and restore gives null.
         prefs(context).edit().clear().apply();
     }
 }
